Choosing a payment method on this model takes two separate calls today, one for the type string and one for the five method objects. Nothing ties them together, so a model can say "wallet" while holding no wallet, or keep a stale generic method after a card is picked. No part of the model says whether it is actually ready to pay. A stale status of 0 also survives a change of method. Choosing a method should be a single step that keeps type, method and status consistent. The model should also answer whether a usable method is selected and payable.

The model keeps the chosen payment method as a type string, selectedPaymentType, next to six method fields: selectedSubType, selectedBank, selectedCard, selectedWallet, selectedUpi and selectedBankTransfer. The type decides which field counts. The setters treat the two halves separately. setSelectedPaymentType(String) sets only the type. The five-argument setSelectedPaymentType overload replaces bank, card, wallet, upi and bank transfer but leaves the type alone, and it never touches selectedSubType at all. setSelectedSubType is a third independent setter.

So a caller who switches methods must remember two or three calls in the right combination. Nothing in the model notices when they don't. The presenter reads the type with equality checks against literals like "wallet" and "netbanking". It then asks for the matching field, for instance returning the wallet only when the type is "wallet". A type of "wallet" with a null selectedWallet makes that getter quietly return null. The model cannot tell anyone that its selection is incomplete.

There is a second gap around paymentStatus. Its documentation says 0 means the method cannot pay this order and must be changed. Yet changing the method through the existing setters leaves the 0 in place. The status then describes a method that is no longer selected, and whoever reads it next sees a stale refusal.

There is also no single question the model answers about whether it can be paid with. A caller has to combine the status, the type and the right field by hand, duplicating the dispatch that the field comment on selectedPaymentType spells out.

I want one call per kind of method that sets the type and the matching object together. Each such call clears every other method object, including selectedSubType, and resets the status to 1. The dedicated kinds get selectCard, selectNetBanking, selectBankTransfer, selectWallet and selectUpi. Generic methods such as cash get selectGenericMethod(String type, GenericPaymentMethod method). That one takes the type explicitly, because I don't rely on GenericPaymentMethod exposing one. All of them go through one private helper that assigns all seven fields and the status, so no path can forget a field. A clearSelection call uses the same helper with nulls.

selectGenericMethod has to refuse a null type and any of the five dedicated type strings. Passing "card" with a generic method would produce exactly the mismatch I am trying to remove, since the presenter would then look at selectedCard. I throw IllegalArgumentException there. That is a programming error, not a user state.

To stop the literals drifting, I add public constants for the five dedicated types with the exact strings already in use: "card", "netbanking", "bank_transfer", "wallet", "upi". The presenter keeps comparing against its own literals, and those still match because the values are identical. Switching it over is optional later work, not part of this.

For the query side I add hasSelectedPaymentMethod. It follows the dispatch rule already written on the field. A null type gives false. Each dedicated type checks its own field. Any other non-null value, including an empty string, checks selectedSubType. isReadyToPay then combines that with paymentStatus != 0. I use != 0 rather than == 1 because the documentation only gives 0 a meaning.

I considered two alternatives the code suggests. One is changing the five-argument overload to also set the type and clear selectedSubType. But its contract is documented as leaving the type as it is, and current callers depend on the String overload for that. Changing it would alter behaviour under existing code. It stays exactly as it is, and its comment points to the new calls and states plainly that it leaves selectedSubType and the status alone. The other alternative is making getParamHashMap skip or blank payment_method_type when the selection is incomplete. That would change what goes to the server, so it stays untouched. Its documentation now only says the map does not check the selection and that isReadyToPay is the check to make first.

Resetting the status on every selection is a judgement call, but the field's own comment supports it. A 0 means the method must be changed, and selecting a method is that change. If the server then rejects the new method, the caller sets 0 again as it does today. clearSelection also resets the status. Once nothing is selected, isReadyToPay is false regardless, so a leftover 0 would only be noise.

Passing null into a dedicated select call, such as selectCard(null), is allowed. It leaves the type set with no object, and hasSelectedPaymentMethod reports false. That seems more useful than throwing, because it is the same incomplete state the old setters could produce, and the new query now reveals it.

Take one example under the present lines. The type is "cash" with a GenericPaymentMethod set, and the status is 0. The user then picks a saved card. The caller calls setSelectedPaymentType(null, card, null, null, null) and setSelectedPaymentType("card"). Now the type is "card", selectedCard is set, selectedSubType still holds the cash method, and paymentStatus is still 0. getParamHashMap sends payment_method_type "card", but anything reading the status would still refuse to pay. Under the new lines, selectCard(card) leaves the type "card", only selectedCard non-null, status 1. hasSelectedPaymentMethod and isReadyToPay both return true.

A second example shows the mismatch case. Today, setSelectedPaymentType("wallet") with no wallet ever set gives a model whose wallet getter returns null. Nothing flags it, and getParamHashMap still sends payment_method_type "wallet". Under the new lines the same state can still arise through the old setters, and the map stays the same, but hasSelectedPaymentMethod returns false and isReadyToPay returns false. Through selectWallet(wallet) the state cannot arise unless the wallet itself is null.

A test should pin down several things. Each select call sets the expected type string and exactly one non-null method field. A generic selection after a card clears selectedCard, and a card selection after a generic one clears selectedSubType. The status returns to 1 after any select call. selectGenericMethod rejects null and each of the five dedicated strings. hasSelectedPaymentMethod follows the per-type rule, including an empty type string falling to selectedSubType. The old overload must still leave the type, selectedSubType and the status unchanged. getParamHashMap must still produce the same keys and values as before for the same state.

The header comment on the file still holds, since the type still decides which field counts. I update the class Javadoc, the selectedPaymentType and paymentStatus comments, and the comment on the five-argument overload. That way none of them claims the two halves can only be set separately or that the status only changes through setPaymentStatus.

@@ -24,8 +24,19 @@
  * "netbanking", "bank_transfer", "wallet", "upi" or a generic one such as "cash", and the method
  * itself), whether promos and credits apply, and the payment status (0: the method can't pay this
  * order and must be changed).
+ * <p>
+ * The select calls (selectCard, selectNetBanking, selectBankTransfer, selectWallet, selectUpi and
+ * selectGenericMethod) set the type and its method object in one step, clear every other method
+ * object and reset the status to 1. hasSelectedPaymentMethod and isReadyToPay tell whether the
+ * current selection can be used.
  */
 public class PaymentModel {
+    public static final String TYPE_CARD = "card";
+    public static final String TYPE_NETBANKING = "netbanking";
+    public static final String TYPE_BANK_TRANSFER = "bank_transfer";
+    public static final String TYPE_WALLET = "wallet";
+    public static final String TYPE_UPI = "upi";
+
     private double grandTotal;
     /**
      * Empty by default, so the presenter's currency-plus-amount string starts with no prefix,
@@ -33,9 +44,10 @@
      */
     private String currency = "";
     /**
-     * Picks which method field is meant: "card" reads selectedCard, "netbanking" selectedBank,
-     * "bank_transfer" selectedBankTransfer, "wallet" selectedWallet, "upi" selectedUpi, and any
-     * other non-null value selectedSubType.
+     * Picks which method field is meant: "card" (TYPE_CARD) reads selectedCard, "netbanking"
+     * (TYPE_NETBANKING) selectedBank, "bank_transfer" (TYPE_BANK_TRANSFER) selectedBankTransfer,
+     * "wallet" (TYPE_WALLET) selectedWallet, "upi" (TYPE_UPI) selectedUpi, and any other non-null
+     * value selectedSubType. The select calls keep it in step with the method fields.
      */
     private String selectedPaymentType;
     private GenericPaymentMethod selectedSubType;
@@ -49,7 +61,8 @@
     private boolean enablePromosForCOD;
     private boolean ivrVerificationFlag;
     /**
-     * Starts at 1, so a new model counts as payable until a status of 0 is set.
+     * Starts at 1, so a new model counts as payable until a status of 0 is set. Every select call
+     * and clearSelection set it back to 1, since a 0 was about the method being replaced.
      */
     private int paymentStatus = 1;
 
@@ -73,6 +86,10 @@
         return selectedPaymentType;
     }
 
+    /**
+     * Sets only the type string; the method objects and the status stay as they are. The select
+     * calls set the type together with its method object.
+     */
     public void setSelectedPaymentType(String selectedPaymentType) {
         this.selectedPaymentType = selectedPaymentType;
     }
@@ -80,7 +97,9 @@
     /**
      * Replaces all five method objects at once and leaves selectedPaymentType as it is, so the
      * type is set through the String overload. Any argument given as null clears that field:
-     * choosing a card is (null, card, null, null, null) plus the type "card".
+     * choosing a card is (null, card, null, null, null) plus the type "card". selectedSubType and
+     * the payment status are left untouched; selectCard and the other select calls do the whole
+     * choice, including those, in one step.
      */
     public void setSelectedPaymentType(PaymentBank bank, PaymentCard card, Wallet wallet, UpiData upi,
                                        PaymentBank bankTransfer) {
@@ -156,8 +175,116 @@
     }
 
     /**
+     * Chooses a card: the type becomes "card", the card is the only method object kept and the
+     * status goes back to 1. A null card leaves the type set with no card, which
+     * hasSelectedPaymentMethod reports as false.
+     */
+    public void selectCard(PaymentCard card) {
+        select(TYPE_CARD, null, null, card, null, null, null);
+    }
+
+    /**
+     * Chooses net banking with the given bank, clearing every other method object.
+     */
+    public void selectNetBanking(PaymentBank bank) {
+        select(TYPE_NETBANKING, null, bank, null, null, null, null);
+    }
+
+    /**
+     * Chooses a bank transfer with the given bank, clearing every other method object.
+     */
+    public void selectBankTransfer(PaymentBank bankTransfer) {
+        select(TYPE_BANK_TRANSFER, null, null, null, null, null, bankTransfer);
+    }
+
+    /**
+     * Chooses the given wallet, clearing every other method object.
+     */
+    public void selectWallet(Wallet wallet) {
+        select(TYPE_WALLET, null, null, null, wallet, null, null);
+    }
+
+    /**
+     * Chooses the given UPI handle, clearing every other method object.
+     */
+    public void selectUpi(UpiData upi) {
+        select(TYPE_UPI, null, null, null, null, upi, null);
+    }
+
+    /**
+     * Chooses a generic method such as "cash" under the given type, clearing every other method
+     * object. The type must not be null or one of the dedicated types, since those read their own
+     * fields and would ignore the generic method.
+     *
+     * @throws IllegalArgumentException if the type is null or a dedicated type
+     */
+    public void selectGenericMethod(String type, GenericPaymentMethod method) {
+        if (type == null || isDedicatedType(type)) {
+            throw new IllegalArgumentException("Not a generic payment type: " + type);
+        }
+        select(type, method, null, null, null, null, null);
+    }
+
+    /**
+     * Clears the type and every method object and sets the status back to 1.
+     */
+    public void clearSelection() {
+        select(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Whether the type is set and the method object it reads is present: "card" needs
+     * selectedCard, "netbanking" selectedBank, "bank_transfer" selectedBankTransfer, "wallet"
+     * selectedWallet, "upi" selectedUpi, and any other non-null type selectedSubType.
+     */
+    public boolean hasSelectedPaymentMethod() {
+        if (selectedPaymentType == null) {
+            return false;
+        }
+        switch (selectedPaymentType) {
+            case TYPE_CARD:
+                return selectedCard != null;
+            case TYPE_NETBANKING:
+                return selectedBank != null;
+            case TYPE_BANK_TRANSFER:
+                return selectedBankTransfer != null;
+            case TYPE_WALLET:
+                return selectedWallet != null;
+            case TYPE_UPI:
+                return selectedUpi != null;
+            default:
+                return selectedSubType != null;
+        }
+    }
+
+    /**
+     * Whether a usable method is selected and the status does not say it must be changed.
+     */
+    public boolean isReadyToPay() {
+        return paymentStatus != 0 && hasSelectedPaymentMethod();
+    }
+
+    private static boolean isDedicatedType(String type) {
+        return TYPE_CARD.equals(type) || TYPE_NETBANKING.equals(type) || TYPE_BANK_TRANSFER.equals(type)
+                || TYPE_WALLET.equals(type) || TYPE_UPI.equals(type);
+    }
+
+    private void select(String type, GenericPaymentMethod subType, PaymentBank bank, PaymentCard card,
+                        Wallet wallet, UpiData upi, PaymentBank bankTransfer) {
+        selectedPaymentType = type;
+        selectedSubType = subType;
+        selectedBank = bank;
+        selectedCard = card;
+        selectedWallet = wallet;
+        selectedUpi = upi;
+        selectedBankTransfer = bankTransfer;
+        paymentStatus = 1;
+    }
+
+    /**
      * The parameters of the order request: the restaurant, the chosen address and the ordering
-     * coordinates, the payment type and the amount.
+     * coordinates, the payment type and the amount. The selection is not checked here; callers
+     * check isReadyToPay first.
      */
     public HashMap<String, String> getParamHashMap() {
         // A new map on each call, so callers can add keys such as payment_method_name without
